Deleting a photo from the browser can remove the wrong picture. The server request uses the photo that is on screen when the request starts. The local list and the cached photo list, however, drop whatever photo is on screen when the answer arrives. If the owner swipes in between, the app shows a deleted photo and hides one that still exists.

After a delete, the header also keeps showing the removed photo's time and address. Deleting the last photo leaves an empty browser whose buttons can crash it.

Wanted: a delete always affects exactly the photo that was confirmed. Nothing is sent twice or for an unloaded placeholder. The header follows the photo that takes its place, and the browser closes once nothing is left.

Today the delete flow runs in two halves that read the pager at different moments. showSureDialog opens the confirmation, and its confirm button calls doDeletePhoto with no arguments. doDeletePhoto builds the request URL from entities.get(mSvpPager.getCurrentItem()).getId(), which is the photo on screen at that moment. The success branch of the callback runs later. It calls syncNativeData, which again looks up entities.get(mSvpPager.getCurrentItem()).getId() to find the cached entry to drop. Then it calls entities.remove(mSvpPager.getCurrentItem()). The comment above that call even says the order matters "because it looks up the deleted photo's id through the current pager index". That only holds if the index is still the one the request was built from, and nothing makes sure of that.

A concrete case shows the fault. The entities hold photos with ids A, B and C, and the owner is on index 1 and confirms. The request deletes B on the server. While it is in flight the owner swipes to index 2. When the 200 arrives, syncNativeData removes C from the USER_PHOTOS_KEY cache and entities.remove(2) removes C from the pager. The server has lost B, but the browser still shows B. C has vanished from the screen and from the cached list, although it still exists. The IS_UPDATE_PHOTOS flag is set, so other screens probably reload from the server and correct themselves. The cache and this screen stay wrong until then.

The cause is that the identity of the photo is not captured. I want the id taken once, when the confirmation dialog opens, and carried through to every place that acts on it. So showSureDialog reads the current entry's id into a final local, and the confirm button passes it to doDeletePhoto(photoId). I choose the moment the dialog opens over the moment the button is pressed. The dialog text "确认删除此照片" refers to the photo the owner was looking at when asking, so that is the photo the confirmation is about. showSureDialog is reached both from the delete dialog and from onResume's currType 4 branch. Changing it covers both paths without touching either caller.

One alternative the code suggests is to keep reading the pager index but lock swiping while the request runs. ScrollViewPager sounds like it may support that. But that is a guess about another class, and it would still leave syncNativeData and the removal tied to a pager position. Another alternative is to capture the index instead of the id. An index goes stale as soon as anything else changes the list, for example the adapter filling in placeholders. The id is what the server and the cache both key on, so the id is the right handle.

With the id in hand, syncNativeData takes it as a parameter. Its old guard on the pager index range goes away, because it no longer reads the pager at all. Its comparison becomes photoId.equals(listEntity.getPhoto().get(i).getId()). Putting the known non-null id on the left also keeps a cached entry with a null id from throwing. The rest stays as it is: the blank-cache and empty-list checks, the first-match removal and the write back under USER_PHOTOS_KEY. Its comment no longer mentions an out-of-range index.

For the local list I look the photo up by id. A small indexOfPhoto walks entities and returns the first index whose id equals the given one, or -1. The callback removes that index only when it is found, then calls notifyDataSetChanged. If the id is not found, nothing is removed locally. That could happen if the list was rebuilt while the request ran, and removing some other entry would repeat the original bug.

doDeletePhoto also guards its input. A placeholder created in setContentView has no id until the adapter fills it. Today confirming on such a page sends "id=" followed by the string null to the server. The new method shows a short message and returns when the id is null or blank. I also keep a boolean isDeleting so that a second confirmation cannot send another request while one is outstanding. Both onCallback and onFailure clear it. While the request runs, the same showProgressDialog text that setMyIcon and reportUser already use is shown, and it is cancelled in both callbacks. That matches how the other server actions in this activity behave. It also tells the owner something is happening, which makes a double confirmation less likely in the first place.

The second weakness is the header. time and address are only set in onPageSelected. After a removal the pager probably keeps the same current index, or clamps it to the new last index, without reporting a page change. So the header keeps the deleted photo's time and address. I move the header update out of onPageSelected into showPhotoInfo(position). It returns when the position is outside the list and otherwise keeps the exact old rule: the text changes only when the entry has an id. onPageSelected calls it, so the adapter's own call to onPageSelected behaves as before for valid positions. After a successful delete, doDeletePhoto calls showPhotoInfo(mSvpPager.getCurrentItem()). notifyDataSetChanged on a pager adapter probably updates the ViewPager synchronously, so the current item read right after it should already reflect the clamped page.

In the A, B, C case under the new code, B is captured when the dialog opens. The server deletes B and the cache loses B. indexOfPhoto("B") is 1, so entities becomes A, C. The pager, which was on index 2, now has two pages and probably lands on index 1, which is C. showPhotoInfo(1) then shows C's time and address, and the screen matches the server.

The third case is deleting the last remaining photo. Today entities becomes empty, the pager has nothing to show and the header still carries the old text. Tapping praise or set_my_icon then calls entities.get(0) on an empty list, which throws. Rather than guarding every button, the callback checks entities.size() after the removal and calls finish() when nothing is left. There is nothing more to browse, and closing is what the owner expects after deleting their only photo. With a single photo A, the present code leaves an empty pager. The new code removes A, finds the list empty and closes the browser.

A few edge cases remain. If the activity is finishing when the callback arrives, finish() is harmless. If the server answers with a non-200 stat, only the message is shown and isDeleting is cleared, as before apart from the progress dialog. showSureDialog now returns without opening when the list is empty or the pager is beyond it. Before, the dialog opened and the confirm did nothing, so the only visible difference is that a dialog that could never act no longer appears. onPageSelected at an out-of-range position now skips the header instead of throwing. Nothing in the request URL, the cached JSON format or the shared preference keys changes.

A test should pin down the following. A delete confirmed on index 1 and answered after the pager moved to index 2 removes the entry with the confirmed id from both entities and the cached list, and leaves the other entries alone. Deleting the only entry finishes the activity. A placeholder without an id sends no request. A second confirmation while a request is pending sends nothing. After a delete, the header shows the time and address of the entry now at the pager's current index.

@@ -135,6 +135,11 @@
 	 * Null when the extra is absent; sendChatMsg then skips the chat-list update and broadcast.
 	 */
 	private DBChatLstEntity chatRoomEntity;
+	/**
+	 * True while a delete request is in flight, so a second confirmation does not send another
+	 * request before the first one has answered.
+	 */
+	private boolean isDeleting = false;
 	
 	/**
 	 * Reads every extra before the views are bound, because initializeViews uses entities,
@@ -420,11 +425,40 @@
 		{
 			showBuyVipDialog();
 		}
-		if (this.entities.get(position).getId() != null) 
-		{
-			this.time.setText(this.entities.get(position).getAdd_time());
-			this.address.setText(this.entities.get(position).getAddress());
-		}
+		showPhotoInfo(position);
+	}
+
+	/**
+	 * Shows the time and address of the entry at position. Nothing changes when the index is
+	 * outside the list or the entry has no id, so a placeholder leaves the previous text in place.
+	 */
+	private void showPhotoInfo(int position)
+	{
+		if (position < 0 || position >= this.entities.size())
+		{
+			return;
+		}
+		PhotosTimeAndAddressEntity entity = this.entities.get(position);
+		if (entity.getId() != null) 
+		{
+			this.time.setText(entity.getAdd_time());
+			this.address.setText(entity.getAddress());
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals photoId, or -1 when there is none.
+	 */
+	private int indexOfPhoto(String photoId)
+	{
+		for (int i = 0; i < this.entities.size(); i++)
+		{
+			if (photoId.equals(this.entities.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -666,66 +700,83 @@
     }
 	
 	/**
-	 * Deletes the current photo on the server by id. A stat of 200 is the only result that changes
-	 * local state.
-	 */
-	private void doDeletePhoto()
-	{
-		if (entities.size() <= 0)
+	 * Deletes the photo with the given id on the server. The id is fixed when the confirmation
+	 * opens, so swiping while the request runs does not change which photo is removed. A stat of
+	 * 200 is the only result that changes local state; once no photo is left the browser closes.
+	 */
+	private void doDeletePhoto(final String photoId)
+	{
+		if (photoId == null || photoId.trim().length() <= 0)
+		{
+			Utils.showMessage("照片信息尚未加载，请稍候再试");
 			return;
-		if (mSvpPager.getCurrentItem() <= entities.size() - 1) 
-		{
-			RequestInformation request = new RequestInformation("http://api.photoapp.example/photo/del?id="
-					+ entities.get(mSvpPager.getCurrentItem()).getId(), "GET");
-			request.setCallback(new JsonCallback<BaseEntity>() 
-			{
-				@Override
-				public void onCallback(BaseEntity callback) 
+		}
+		if (isDeleting)
+			return;
+		isDeleting = true;
+		showProgressDialog("正在处理，请稍候...");
+		RequestInformation request = new RequestInformation("http://api.photoapp.example/photo/del?id="
+				+ photoId, "GET");
+		request.setCallback(new JsonCallback<BaseEntity>() 
+		{
+			@Override
+			public void onCallback(BaseEntity callback) 
+			{
+				isDeleting = false;
+				cancelProgressDialog();
+				if (callback != null) 
 				{
-					if (callback != null) 
+					if (callback.getStat() == 200)
 					{
-						if (callback.getStat() == 200)
+						Utils.showMessage("照片删除成功");
+						syncNativeData(photoId);
+						// Sets a flag in shared preferences that the photo list has changed.
+						SharedPreferenceTool.getInstance().saveBoolean("IS_UPDATE_PHOTOS", true);
+						// Looked up by id, because the pager may have moved to another page while
+						// the request ran.
+						int index = indexOfPhoto(photoId);
+						if (index >= 0)
 						{
-							Utils.showMessage("照片删除成功");
-							// Must run before the removal below, because it looks up the deleted
-							// photo's id through the current pager index.
-							syncNativeData();
-							// Sets a flag in shared preferences that the photo list has changed.
-							SharedPreferenceTool.getInstance().saveBoolean("IS_UPDATE_PHOTOS", true);
-							entities.remove(mSvpPager.getCurrentItem());
+							entities.remove(index);
 							if(mAdapter != null)
 							{
 								mAdapter.notifyDataSetChanged();
 							}
-						} else 
+						}
+						if (entities.size() <= 0)
 						{
-							Utils.showMessage(callback.getMsg());
+							finish();
+							return;
 						}
+						// The pager may keep its index after the removal without reporting a page
+						// change, so the header is refreshed for the photo now shown.
+						showPhotoInfo(mSvpPager.getCurrentItem());
+					} else 
+					{
+						Utils.showMessage(callback.getMsg());
 					}
 				}
-
-				@Override
-				public void onFailure(AppException error) 
-				{
-					Utils.showMessage("获取网络数据失败");
-				}
-
-			}.setReturnType(BaseEntity.class));
-			request.execute();
-			return;
-		}
-		return;
-	}
-	
-	/**
-	 * Removes the current photo from the photo list cached as JSON under USER_PHOTOS_KEY and
-	 * writes the list back. Only the first entry with a matching id is removed. An out-of-range
-	 * index, a blank cache or an empty list leaves the cache untouched.
-	 */
-	private void syncNativeData()
-	{
-		if (!(mSvpPager.getCurrentItem() >= 0 && mSvpPager.getCurrentItem() <= entities.size() - 1))
-			return;
+			}
+
+			@Override
+			public void onFailure(AppException error) 
+			{
+				isDeleting = false;
+				cancelProgressDialog();
+				Utils.showMessage("获取网络数据失败");
+			}
+
+		}.setReturnType(BaseEntity.class));
+		request.execute();
+	}
+	
+	/**
+	 * Removes the photo with the given id from the photo list cached as JSON under USER_PHOTOS_KEY
+	 * and writes the list back. Only the first entry with a matching id is removed. A blank cache
+	 * or an empty list leaves the cache untouched.
+	 */
+	private void syncNativeData(String photoId)
+	{
 		String photoStr = SharedPreferenceTool.getInstance().getString("USER_PHOTOS_KEY", "");
 		if (photoStr == null || photoStr.trim().length() <= 0)
 			return;
@@ -734,7 +785,7 @@
 			return;
 		for (int i = 0; i < listEntity.getPhoto().size(); i++) 
 		{
-			if (listEntity.getPhoto().get(i).getId().equals(entities.get(mSvpPager.getCurrentItem()).getId())) 
+			if (photoId.equals(listEntity.getPhoto().get(i).getId())) 
 			{
 				listEntity.getPhoto().remove(i);
 				Trace.d("删除成功");
@@ -745,11 +796,15 @@
 	}
 	
 	/**
-	 * Confirmation step shared by the delete dialog and currType 4; only the confirm button calls
-	 * doDeletePhoto.
+	 * Confirmation step shared by the delete dialog and currType 4. The id of the photo shown when
+	 * the dialog opens is fixed here, and only the confirm button passes it to doDeletePhoto.
+	 * Nothing opens when the list is empty or the pager is beyond it.
 	 */
 	private void showSureDialog()
 	{
+		if (entities.size() <= 0 || mSvpPager.getCurrentItem() >= entities.size())
+			return;
+		final String photoId = entities.get(mSvpPager.getCurrentItem()).getId();
 		final TextViewDialog textViewDialog = new TextViewDialog(this);
 		textViewDialog.setText("确认删除此照片");
 		textViewDialog.setTitle("确认");
@@ -763,7 +818,7 @@
 		{
 			public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
 			{
-				doDeletePhoto();
+				doDeletePhoto(photoId);
 				textViewDialog.cancel();
 			}
 		});
